Wiring a fragment to the wrong click type goes unnoticed until somebody taps the button, and then surfaces as a bare cast failure far from the faulty setup. Cancelling a bottom menu whose item listener is of an unsupported kind, or opening the birthday picker while its fragment has no activity, fails just as unhelpfully. A mismatched or null fragment should be refused when the listener is created, with a message giving the type, what it needs and what it got. The other two should fail on click with messages stating the cause. Correct setups must behave as before.

The listener is keyed by an int, and the fragment it receives has to be of the class that the int implies. The constructor stores both values without looking at them, and the class comment admits that each case casts the fragment without checking. The compiler cannot help, because the parameter is a plain Fragment, so any fragment goes with any number.

The consequence is a failure in the wrong place. Suppose a screen creates the listener with a BottomMenuDialogFragment and type 1. Today the constructor returns normally, the button looks fine, and only a tap raises a ClassCastException from inside onClick. That exception names the two classes, but not the type number, and its stack trace leads to click dispatch instead of the line that paired them wrongly. A null fragment is similar: with type 0 the cast lets null through and the read of itemListener then throws a NullPointerException.

I want that mistake caught where it is made, so the check belongs in the constructor. With the same input, BottomMenuDialogFragment and type 1, construction now throws an IllegalArgumentException saying that click listener type 1 needs EditBirthdayFragment but was given BottomMenuDialogFragment, both with their full class names. For null the last part reads "null". The alternative is to guard each cast in onClick, but that repeats the same test in every case and still waits for a tap, so it improves the wording without improving the timing.

The mapping from type to class goes in one small private method with a switch shaped like the one in onClick. The default branch matters here. The class comment says that any value other than 0, 1 and 2 is handled with a BdManagementFragment, and the management screen does pass itself with type 3. Refusing unknown numbers would therefore break a valid caller, so every other value simply requires a BdManagementFragment. The cost is two switches that must agree, and I leave a comment saying so. I use isInstance instead of comparing classes, so that a subclass is accepted exactly as the casts accept it.

Type 0 has a second unchecked assumption that the constructor cannot settle. When the menu has an item listener, the cancel click casts it to ReportDialog.MenuListener and closes that listener's owner. The field is read at click time and may well be set after the listener is created, so testing it during construction could reject a menu that is merely not ready yet. The check stays in the click path. A listener of some other class now raises an IllegalStateException that says what the cancel button needs and which class it found, where today it is a ClassCastException. I considered closing the menu itself in that situation, but that would hide a wiring error behind something that looks like success. A null listener still closes the menu, and a proper MenuListener still has its owner closed.

Type 1 has the third weak spot. The date picker is built with getActivity(), which returns null when the fragment is not attached, and the dialog then most likely dies with a NullPointerException inside platform code that says nothing about the fragment. Calling requireActivity() passes the same activity when there is one, and otherwise throws an IllegalStateException stating that the fragment is not attached to an activity. The start year, month, day and date listener go into the dialog unchanged. Quietly ignoring the tap is possible too, but the aim is a clear failure, not a silent one.

For code that is wired correctly nothing changes. The bottom menu passes itself with 0, the birthday screen passes itself with 1 and the management screen with 3, and all of them satisfy the new check. The constructor keeps its signature and both public fields keep their names and types. What does change is visible only to faulty setups: a wrong or null fragment fails at creation instead of on click, and the exception types differ as described. Code that catches the old exceptions is unlikely, but worth a quick search.

The class comment has to follow, since its last sentence would become false. I also put a short comment on the fragment field explaining why the casts in onClick can be trusted, otherwise the next reader may be tempted to guard them again.

Tests should pin down that each of 0, 1 and 2 accepts its own fragment class, that 3 and some arbitrary number such as 7 accept a BdManagementFragment, and that a mismatch and a null are refused at construction with the type number in the message. For clicks, a bottom menu with a foreign item listener should give an IllegalStateException naming that listener's class, and an unattached birthday fragment should give one as well.

@@ -2,8 +2,9 @@
  * Routes clicks from several fragments through one listener keyed by type. Type 0 handles a bottom
  * menu's cancel button, type 1 opens a birthday date picker, and type 2 dismisses a
  * ValnoToResultDialogFragment. Any other value passes a BdManagementFragment's context and a path
- * string to c_2.a. The fragment given to the constructor must match its type, since each case
- * casts it without checking.
+ * string to c_2.a. The fragment given to the constructor must match its type; the constructor
+ * rejects any other fragment, null included, with an IllegalArgumentException that names the
+ * type, the class it needs and the class it was given.
  */
 package app.dialog3;
 
@@ -25,6 +26,8 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     public final int type;
+    // Always an instance of the class that expectedFragmentClass gives for type; the constructor
+    // makes sure of it, so the casts in onClick hold.
     public final Fragment fragment;
 
     @Override
@@ -33,11 +36,17 @@
             case 0: {
                 final BottomMenuDialogFragment bottomMenuDialogFragment = (BottomMenuDialogFragment) fragment;
                 BottomMenuDialogFragment.Option2 listener = bottomMenuDialogFragment.itemListener;
-                // Without an item listener the menu closes itself; with one, the listener is cast
-                // to ReportDialog.MenuListener and its owner is closed instead.
+                // Without an item listener the menu closes itself; with one, the listener must be
+                // a ReportDialog.MenuListener, and its owner is closed instead. The listener is
+                // checked here and not in the constructor, as it may be set later.
                 if (listener == null) {
                     bottomMenuDialogFragment.dismissSelf();
                 } else {
+                    if (!(listener instanceof ReportDialog.MenuListener)) {
+                        throw new IllegalStateException("Bottom menu cancel button needs a "
+                                + "ReportDialog.MenuListener as item listener but found "
+                                + listener.getClass().getName());
+                    }
                     final ReportDialog.MenuListener menuListener = (ReportDialog.MenuListener) listener;
                     menuListener.owner.dismissSelf();
                 }
@@ -58,7 +67,9 @@
                 DatePickerDialog.OnDateSetListener birthdayDateSetListener = new BirthdayDateSetListener(editBirthdayFragment);
                 // The picker opens on today's month and day in the year 18 years earlier; a
                 // current year Y opens at Y minus 18.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(editBirthdayFragment.getActivity(), birthdayDateSetListener, startYear, month, day);
+                // If the fragment has no activity, requireActivity fails with a message that
+                // says so.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(editBirthdayFragment.requireActivity(), birthdayDateSetListener, startYear, month, day);
 
                 datePickerDialog.show();
                 break;
@@ -78,7 +89,29 @@
     }
 
 
+    // The fragment class that onClick casts to for the given type. Keep the cases in step with
+    // the switch in onClick.
+    private static Class<? extends Fragment> expectedFragmentClass(int type) {
+        switch (type) {
+            case 0:
+                return BottomMenuDialogFragment.class;
+            case 1:
+                return EditBirthdayFragment.class;
+            case 2:
+                return ValnoToResultDialogFragment.class;
+            default:
+                return BdManagementFragment.class;
+        }
+    }
+
     public DialogClickListener(Fragment fragment, int type) {
+        Class<? extends Fragment> expected = expectedFragmentClass(type);
+        // isInstance is false for null, so a missing fragment is rejected here as well
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Click listener type " + type + " needs "
+                    + expected.getName() + " but was given " + actual);
+        }
         this.type = type;
         this.fragment = fragment;
     }
